The twelve numbered social_reward view ids sit in string order (1, 10, 11, 12, 2, …, 9), and the class comment tells any screen that wants them by number to write out its own list. Every screen that fills the reward badges or handles a click on one must copy that list and keep it correct, and a typo quietly shows the wrong badge. The class should offer the reward ids in number order, look up one id by its number, and turn a clicked view's id back into its number. Out-of-range numbers should fail loudly. All existing constants must stay as they are.

The class is a flat list of int constants, each copied from the R.id field of the same name, kept in name order. The name order is the problem for the social_reward group. The comment above social_reward_1 says this itself. There are twelve of them, sorted as strings, so 10, 11 and 12 fall between 1 and 2. It also says that code wanting them by number "has to list them itself rather than rely on this order". That is an admitted gap, not a hypothetical one. Any screen that shows reward badges by index, or handles a tap on one, needs the ids in number order. Today the only way to get them is a hand-written twelve-element list in that screen.

Hand-written lists of twelve near-identical names are easy to get wrong. Two entries can be swapped, or one can be duplicated. The compiler accepts both, and the result is only a wrong badge on screen. The knowledge of the numbering already lives in this class, so the ordered list belongs here, written once.

I want three things. The first is the id for a given number. The second is the whole set in number order, for loops that fill every badge. The third is the reverse: given a view id, which number it is. The reverse matters because the screens in this package dispatch clicks by comparing view.getId() against a ViewIds constant, as they do with moment_share_btn and friend_request_switch. A click handler shared across twelve badges needs the number back, not twelve else-if branches.

The backing store is a private static final int array, written out in number order from the existing constants. It must stay private. A public array could be reordered or overwritten by any caller, and the ordering guarantee would be gone. The method that hands out the whole set therefore returns a clone. The single-number lookup and the reverse lookup read the private array directly. I also expose the count as a public constant derived from the array's length. Loops and range checks can then use it instead of a bare 12, and it cannot drift from the array.

I considered a second option the file hints at: renaming or renumbering the constants, for example zero-padding to social_reward_01. But the comment on socai_medal_lly states that each constant must match its R.id field by name. Renaming would break that and would also touch layouts. Reordering the declarations alone would break the name-order convention the header promises for the id constants. A lookup layered on top keeps every existing constant exactly as it is. None of the screens I know of reference the reward constants today. They use ids such as image, listview, backButton, close_btn and my_cal_layout. Nothing they compile against changes.

Placement follows the same convention. The id constants stay in name order, with weibo_share_btn last. The array, the count and the three methods go after it, just before the private constructor, so the sorted block of R.id copies stays uninterrupted. Static initialization then runs in textual order. By the time the array initializer reads social_reward_1 through social_reward_12, all of those fields are already set, even if the R.id fields are not compile-time constants.

Edge cases. The number-to-id lookup counts from 1 because the names do. Asking for 0, a negative number or 13 is a caller bug. Quietly returning some id would hand findViewById a wrong or nonexistent id and surface much later as a null view. So it throws IllegalArgumentException with the offending number in the message. The reverse lookup is different. It will often be called with ids that are not rewards at all, such as social_reward_lly, social_reward_none or any other clicked view. That is an ordinary answer, not an error, so it returns 0. Zero can never be a valid reward number, and resource ids themselves are never 0. The copy-returning method always gives a fresh twelve-element array, so a caller that sorts or edits it cannot affect the next caller.

Concrete values help here. Under the present lines, a screen wanting the tenth badge has to know to write ViewIds.social_reward_10. A screen iterating "all reward constants" in declaration order visits 1, 10, 11, 12, 2 and so on, so its fourth element is social_reward_12. Under the new lines, asking for number 10 returns social_reward_10. Element index 3 of the returned array is social_reward_4, and element index 11 is social_reward_12. A click on the view whose id is social_reward_7 maps back to 7. A click on social_reward_none maps to 0, and asking for number 13 throws with "social reward number out of range: 13".

Several comments become false and must be mended. The header says the private constructor means the class "holds constants only", and that is no longer true once it has static methods. The reward comment's "has to list them itself" would now be wrong advice, so it points to the lookups instead. The comment on social_reward_lly and social_reward_none should say plainly that they are not numbered and are not part of the lookups. Otherwise someone might expect the reverse lookup to return something for them. The constructor comment says "only the static fields are used", and it needs to mention the static methods too. The class Javadoc gets one sentence noting the numbered lookup.

A test should pin down several things. For every n from 1 to the count, the single lookup equals the nth element of the copy, at index n minus 1. The reverse lookup of that id gives back n. The copy contains the twelve reward constants in ascending number order with no duplicates. Numbers 0 and 13 throw. The reverse lookup returns 0 for social_reward_lly and for an unrelated id such as image. Modifying a returned array leaves a second call's result unchanged. The count should equal 12. That last check is the cheap guard against someone dropping an entry from the array, though it cannot notice a social_reward_13 added to R.id and left out of the array.

Nothing else in the file has to change. No protocol, layout or saved format depends on this class, because it only mirrors R.id values. The addition is purely a convenience for the screens. It also removes the one place where the class told its callers to work around its own ordering.

@@ -1,13 +1,16 @@
 /*
  * Collects the view ids the package's screens look up as named constants. Each is copied from the
  * same-named field of this package's R.id class when ViewIds is first initialized, so a screen can
- * call findViewById with ViewIds and a name. The constants are kept in name order, and the private
- * constructor means the class holds constants only.
+ * call findViewById with ViewIds and a name. The id constants are kept in name order. After them
+ * come lookups that hand out the numbered social_reward ids in number order, since name order
+ * puts 10, 11 and 12 between 1 and 2. The private constructor means the class is never
+ * instantiated; it holds only static fields and methods.
  */
 package com.huawei.bone.social;
 
 /**
- * The app's R.id under the name the screens of this package use.
+ * The app's R.id under the name the screens of this package use. The numbered social_reward ids
+ * can also be looked up by their number.
  */
 public final class ViewIds {
     public static final int action_bar = R.id.action_bar;
@@ -60,8 +63,8 @@
     public static final int social_rank_lly = R.id.social_rank_lly;
     /**
      * There are twelve social_reward ids, numbered 1 to 12, in string order, so 10, 11 and 12 come
-     * between 1 and 2. Code that wants them by number has to list them itself rather than rely on
-     * this order.
+     * between 1 and 2. Code that wants them by number should use socialReward, socialRewards or
+     * socialRewardNumber below rather than rely on this order.
      */
     public static final int social_reward_1 = R.id.social_reward_1;
     public static final int social_reward_10 = R.id.social_reward_10;
@@ -76,7 +79,8 @@
     public static final int social_reward_8 = R.id.social_reward_8;
     public static final int social_reward_9 = R.id.social_reward_9;
     /**
-     * social_reward_lly and social_reward_none follow the numbered reward ids.
+     * social_reward_lly and social_reward_none follow the numbered reward ids. They carry no
+     * number and are not part of the numbered lookups.
      */
     public static final int social_reward_lly = R.id.social_reward_lly;
     public static final int social_reward_none = R.id.social_reward_none;
@@ -110,7 +114,73 @@
     public static final int weibo_share_btn = R.id.weibo_share_btn;
 
     /**
-     * Private so that no ViewIds object is ever made; only the static fields are used.
+     * The numbered social_reward ids in number order, 1 first and 12 last. Declared after the
+     * fields it reads so they are set when it is built. Private so that no caller can reorder it;
+     * socialRewards hands out copies.
+     */
+    private static final int[] SOCIAL_REWARDS = {
+            social_reward_1,
+            social_reward_2,
+            social_reward_3,
+            social_reward_4,
+            social_reward_5,
+            social_reward_6,
+            social_reward_7,
+            social_reward_8,
+            social_reward_9,
+            social_reward_10,
+            social_reward_11,
+            social_reward_12
+    };
+
+    /**
+     * How many numbered social_reward ids there are.
+     */
+    public static final int SOCIAL_REWARD_COUNT = SOCIAL_REWARDS.length;
+
+    /**
+     * Returns the view id of the numbered social_reward view, counting from 1 as the names do.
+     *
+     * @param number the reward number, from 1 to SOCIAL_REWARD_COUNT
+     * @return the view id of social_reward_ followed by that number
+     * @throws IllegalArgumentException if number is outside 1 to SOCIAL_REWARD_COUNT
+     */
+    public static int socialReward(int number) {
+        if (number < 1 || number > SOCIAL_REWARD_COUNT) {
+            throw new IllegalArgumentException("social reward number out of range: " + number);
+        }
+        return SOCIAL_REWARDS[number - 1];
+    }
+
+    /**
+     * Returns the numbered social_reward view ids in number order, as a fresh array that the
+     * caller may change freely.
+     *
+     * @return the ids of social_reward_1 to social_reward_12, in that order
+     */
+    public static int[] socialRewards() {
+        return SOCIAL_REWARDS.clone();
+    }
+
+    /**
+     * Returns the number of the social_reward view with the given id, for click handlers that
+     * compare view.getId().
+     *
+     * @param viewId a view id
+     * @return the reward number from 1 to SOCIAL_REWARD_COUNT, or 0 if the id is not a numbered
+     *         social_reward id
+     */
+    public static int socialRewardNumber(int viewId) {
+        for (int i = 0; i < SOCIAL_REWARD_COUNT; i++) {
+            if (SOCIAL_REWARDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Private so that no ViewIds object is ever made; only the static fields and methods are used.
      */
     private ViewIds() {
     }
